A service option carries its price twice: a string amount and a numeric actualAmount. Nothing ties them together. Some connectors fill only one of them, and others read the string and parse it themselves, which throws when the string is null, blank or not a number. Callers need three things from the option itself: a safe numeric reading of the amount, one call that sets both forms together, and a way to ask whether the two forms agree. None of this may change the JSON the bean reads or writes, or the behaviour of the existing setters.

Today the bean keeps amount as a String and actualAmount as a double, each with its own plain getter and setter. The class comment says it outright: no method derives one field from another, and callers keep the two consistent. The field comment on actualAmount says the same.

Connectors use the two forms unevenly. The FlyDubai response path sets only actualAmount from the parsed XML, and the FlyDubai request path writes getActualAmount into the request. The Spice path sets only amount, from a formatted string. The AirArbia path calls Double.parseDouble on getAmount directly and compares the result with zero.

So a given option may have a meaningful value in one field and a default in the other. Any caller that parses the string has to cope with null, blank or malformed text on its own, and mostly doesn't.

I want the bean to offer three capabilities.

The first is a numeric reading of amount that never throws. I'll add getAmountValue. When amount is null, blank, unparseable, NaN or infinite, it falls back to actualAmount. I considered throwing or returning 0.0 instead. Both would just move the problem: zero is indistinguishable from a free service, and a throw is what callers already get from Double.parseDouble. Falling back to the numeric field uses the other half of the price the bean already holds.

The second is a way to set both forms from one number. That is applyAmount(double). It stores the value in actualAmount and writes amount as BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "1500" for 1500.0 and "12.5" for 12.50. Both parse back with Double.parseDouble, so the AirArbia-style comparison keeps working.

The third is a check, isAmountConsistent. It is true only when amount parses and lies within AMOUNT_TOLERANCE of actualAmount. A missing or unparseable amount gives false. The tolerance is 0.005, half a unit of a two-decimal currency. That absorbs rounding done by a DecimalFormat on one side and plain arithmetic on the other.

I am deliberately leaving setAmount and setActualAmount untouched. Existing callers set them independently, for example a bundle fare with a string amount and a separately computed actualAmount. Making one setter write the other would silently overwrite values those callers set on purpose.

Naming matters because of Jackson. The class uses org.codehaus.jackson annotations, and serialization picks up every public getX and isX as a JSON property. Left unannotated, getAmountValue and isAmountConsistent would add amountValue and amountConsistent keys to every serialized option. That would change the JSON this bean produces. So both carry @JsonIgnore from the same annotate package, which means importing JsonIgnore next to JsonIgnoreProperties.

applyAmount has no get, set or is prefix, so Jackson never treats it as a property. Had I called it setAmountValue, deserialization would have started accepting an amountValue key, and in Jackson 1.x an ignore on only one accessor can interact awkwardly with the other. Avoiding the bean prefix sidesteps that.

The parsing lives in a private parseAmount that returns a Double or null. Jackson does not auto-detect private methods, so it needs no annotation. It trims the string, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinite results. Double.valueOf accepts the literal "NaN", and without that check getAmountValue would return NaN, and isAmountConsistent would compare NaN, which is always false for the wrong reason.

applyAmount rejects NaN and infinite input with IllegalArgumentException before touching either field. BigDecimal.valueOf would otherwise throw NumberFormatException part-way through, after actualAmount had already been overwritten. Both fields stay unchanged on rejection. No serialized state changes: the new constant is static, the methods add no instance fields, and serialVersionUID stays at 1L.

Some examples. Take an option built the FlyDubai way, with actualAmount 45.0 and amount null. Today Double.parseDouble(getAmount()) throws NullPointerException. With the new lines, getAmountValue returns 45.0 and isAmountConsistent returns false, which tells the caller the string form was never filled.

Next, an amount of "1,250.00", as a grouping DecimalFormat could produce, with actualAmount 1250.0. Today parsing throws NumberFormatException. Now getAmountValue returns 1250.0 via the fallback, and isAmountConsistent is false because the string does not parse.

Then an amount of "100.00" with actualAmount 100.004: getAmountValue is 100.0 and isAmountConsistent is true, since the difference 0.004 is within 0.005. Finally, applyAmount(1500.0) leaves amount as "1500" and actualAmount as 1500.0, and isAmountConsistent is then true.

A caveat for applyAmount. It writes the shortest decimal string for the double, so 0.1 + 0.2 becomes "0.30000000000000004". Callers that want fixed decimals in the string should round before calling it, or keep using setAmount with their own formatter.

The comments need mending so they stay true. The class header no longer claims that no method derives one field from another. It now says the plain setters don't, and names the three new methods. The actualAmount field comment now says setActualAmount changes only that field while applyAmount sets both. Each new method gets a short comment stating its fallback or rejection rule and why it is JSON-ignored.

Tests should pin down several things:
- getAmountValue for null, blank, whitespace-padded, malformed and "NaN" strings, checking the fallback to actualAmount.
- isAmountConsistent at the tolerance boundary and for a missing amount.
- applyAmount's string output for whole and fractional values.
- That applyAmount rejects NaN and infinity without modifying either field.
- That a Jackson round trip of an option produces no amountValue or amountConsistent key and still reads amount and actualAmount as before.

@@ -3,14 +3,18 @@
  * and date, a price as both the string amount and the double actualAmount, currency and flags,
  * plus optional nested lists of baggage, seat matrices, meals and per-segment entries. When
  * Jackson reads JSON into it, the class-level annotation makes it skip keys that have no matching
- * property. No method validates input or derives one field from another. Callers keep amount and
- * actualAmount consistent and decide which nested list is filled.
+ * property. The plain setters neither validate input nor derive one field from another, so callers
+ * that set amount and actualAmount separately keep them consistent themselves. applyAmount sets
+ * both from one number, getAmountValue reads the string amount as a number without throwing, and
+ * isAmountConsistent reports whether the two agree. Callers decide which nested list is filled.
  */
 package com.ws.services.flight.bean.booking;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -27,6 +31,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Largest difference between the parsed amount and actualAmount that isAmountConsistent still
+	 * treats as equal; half of the smallest unit of a two-decimal currency.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+	
 	private String serviceType;
 	private String segmentType;
 	private String serviceID;
@@ -63,8 +73,8 @@
 	private List<SeatAvailabilityMatrix> seatMatrixList;
 	private List<MealOption> mealOptionList;
 	/**
-	 * Numeric counterpart of the string amount; it defaults to 0.0 and is set independently of
-	 * amount.
+	 * Numeric counterpart of the string amount; it defaults to 0.0. setActualAmount changes only
+	 * this field, while applyAmount sets it together with amount.
 	 */
 	private double actualAmount;
 	
@@ -144,6 +154,41 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Reads the string amount as a number. A null, blank, unparseable, NaN or infinite amount does
+	 * not throw; actualAmount is returned instead. Marked JsonIgnore so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public double getAmountValue() {
+		Double parsed = parseAmount();
+		return parsed != null ? parsed.doubleValue() : actualAmount;
+	}
+
+	/**
+	 * True when amount parses as a finite number within AMOUNT_TOLERANCE of actualAmount; false
+	 * when amount is null, blank or unparseable. Marked JsonIgnore so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public boolean isAmountConsistent() {
+		Double parsed = parseAmount();
+		return parsed != null && Math.abs(parsed.doubleValue() - actualAmount) <= AMOUNT_TOLERANCE;
+	}
+
+	private Double parseAmount() {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(amount.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public boolean isOverrideAmount() {
@@ -257,6 +302,19 @@
 
 	public void setActualAmount(double actualAmount) {
 		this.actualAmount = actualAmount;
+	}
+
+	/**
+	 * Sets actualAmount to value and amount to the same value as a plain decimal string with
+	 * trailing zeros dropped, so 1500.0 gives "1500" and 12.50 gives "12.5". NaN and infinite
+	 * values are rejected with IllegalArgumentException and leave both fields unchanged.
+	 */
+	public void applyAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + value);
+		}
+		this.actualAmount = value;
+		this.amount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	@Override
